The statement pool keeps at most one statement per capacity. When two statements of the same size are released, the second replaces the first, which is simply discarded. A busy caller that runs several same-sized queries at once ends up allocating fresh arrays on almost every acquire. The pool should hold every released statement, including several of the same capacity, until the existing size limit applies. The trim thresholds of above 15 down to 10 should count statements rather than distinct capacities. Releasing the same statement twice must stay harmless.

Today the pool is a raw `TreeMap` keyed by capacity, and `release` does a plain `statementPool.put(this.capacity, this)`. The comment above that put already admits the consequence: a statement whose capacity is already pooled replaces the existing entry, so at most one statement per capacity survives. Take two statements A and B, both created for three arguments, released one after the other. The map ends up as {3: B}, and A is garbage. The next two `acquire(..., 3)` calls get B and then a brand-new statement. For a pool whose purpose is to avoid reallocating the five parallel arrays, this is a poor fit for the most common pattern, where the same query shape is used by several callers at once.

The trimming logic has the same blind spot. `trimPool` compares `statementPool.size()` against 15 and removes keys from the largest down until 10 remain. That counts distinct capacities, not statements. Once more than one statement per capacity is allowed, the limit has to be counted in statements, or memory use would no longer be bounded by the thresholds the comment promises.

I considered changing the map's values to a deque per capacity. But `statementPool` is package-private and static, and other classes in the same package may well read it expecting `PooledStatement` values, since it is a raw map and any such reader would cast. To stay compatible I keep the map shape as it is: one `PooledStatement` per key. That pooled statement becomes the head of a singly linked chain of further statements with the same capacity, threaded through a new private field on the statement itself. Anything that peeks at the map still finds a `PooledStatement` under each key, and no extra container is allocated per release, which suits a class whose whole point is avoiding allocation.

`release` then prepends. It reads the current head for `this.capacity`, stores it as this statement's successor, and puts this statement under the key. With A then B released at capacity 3, the map holds {3: B}, and B's successor is A. `acquire` still uses `ceilingEntry(argCount)`, so the selection rule stays the same: the smallest capacity not below the request. It now takes only the head. If the head has a successor, that successor is put back under the same key; otherwise the key is removed as before. Under the new code, the two acquires of 3 return B and then A, and only a third one allocates.

Prepending also makes the pool last-in-first-out within a capacity. The most recently released statement, whose arrays are most likely still warm, is handed out first. It also keeps both release and acquire constant time once the map lookup is done.

The dangerous edge case is a double release. Today calling `release` twice on the same statement is harmless, because the second put just overwrites the key with the same object. With chaining, a second release while the statement is already the head would make it its own successor, a cycle. If it sits deeper in a chain, it would appear twice, and two callers could later acquire the same instance. So each statement needs to know whether the pool currently holds it. I add a boolean set in `release` and cleared whenever a statement leaves the pool, either through `acquire` or through trimming. `release` returns early when it is already set, which keeps double release a no-op as before. The flag and the successor link are touched only inside `synchronized (statementPool)`, just like the map, so they need no volatile or further locking.

For the limit I keep a static count of pooled statements, also guarded by the pool lock. It is incremented in `release` after a successful put, decremented in `acquire` when a statement is handed out, and decremented per statement in `trimPool`. `trimPool` now checks that count against the same thresholds: when it exceeds 15, it drops statements until 10 remain. It walks the descending view of the map so that it still starts from the largest capacity, as it does now. Within one key it unlinks statements from the head, clearing each one's link and flag and decrementing the count. If it empties the chain it removes the key through the iterator. If it stops part-way, it stores the remaining chain head back into the entry with `setValue`, which `TreeMap` entries returned by its iterators support. The loop also checks `it.hasNext()`, so an inconsistency can never make it call `next()` past the end.

For distinct capacities the new trim behaves exactly like the old one. Suppose statements of capacities 1001 through 1020 are released in increasing order, one each. At the sixteenth release the count is 16, above 15, so six statements go from the top, 1016 down to 1011, leaving 1001 to 1010. The four later releases bring the count to 14, below the threshold. An acquire of 1010 then returns the statement released for 1010, and an acquire of 1011 gets the ceiling, the 1017 statement. This matches what the program's tests already expect from the pool, so that sequence is unaffected.

Where the behaviour does differ is with repeated capacities. Releasing twenty capacity-5 statements used to leave exactly one pooled. Now the first fifteen are kept; the sixteenth pushes the count to 16, and the trim drops six from the head of the capacity-5 chain, the most recently released ones, leaving 10. Each further release brings the count to 11 through 14, which is not above 15, so the twentieth release leaves 14 pooled. Memory stays bounded by the same thresholds as before.

The old trim comment's example, "17 entries lose 7", stays true when read as statements, so I keep the example and reword it to talk about statements and note that several may share a capacity. The comment in `release` about replacing the existing entry becomes false and has to be replaced with one describing the chain. The class header needs a sentence saying the pool holds several statements per capacity. The javadoc on `statementPool` should say that each value heads a chain, so a reader does not assume the map's size is the pool's size. The `acquire` comment about `ceilingEntry` is still accurate and stays.

Things that deliberately do not change: `init` still sets only the query and count, so a reused statement keeps its earlier bindings exactly as the header documents. Slot layout, `bindTo`, `clearBindings` and `close` are untouched. The new instance is still created outside the lock in `acquire`. The public surface stays the same: `acquire`, `release`, `capacity`, the package-private arrays and `statementPool` keep their names and types.

A test should pin down that two released statements of the same capacity come back from two acquires, newest first, before a third acquire allocates. It should check that releasing the same statement twice and then acquiring twice yields that statement once and a different one the second time. It should also check that after releasing twenty statements of one capacity, at most fifteen can be drawn back before a fresh instance appears. And it should confirm that the existing distinct-capacity trim scenario still returns the same instances as before.

@@ -2,7 +2,9 @@
  * Records SQL arguments by 1-based index in parallel arrays and later replays them onto a real
  * program through bindTo, which covers indices 1 to argCount. Instances are recycled through a
  * static pool keyed by capacity: acquire takes the smallest pooled statement whose capacity is at
- * least the argument count, or creates one, and release returns it and trims the pool. A reused
+ * least the argument count, or creates one, and release returns it and trims the pool. Several
+ * statements of the same capacity can be pooled at once; they are chained behind a single pool
+ * entry and handed out newest first. A reused
  * statement keeps its earlier bindings until they are overwritten or clearBindings is called,
  * since init only sets the query and the count.
  */
@@ -30,29 +32,53 @@
     final int capacity;
     int argCount;
     private volatile String query;
+    /**
+     * Next pooled statement of the same capacity, or null. Only read and changed under the pool
+     * lock, and only meaningful while this statement sits in the pool.
+     */
+    private PooledStatement nextPooled;
+    // True while the pool holds this statement, so a second release does not pool it twice
+    private boolean inPool;
     // Drops the largest pooled statements once the pool grows too big
     private static void trimPool() {
-        // Above 15 entries it removes entries from the largest key down until 10 remain, e.g. 17
-        // entries lose 7. Callers hold the pool lock.
-        if (statementPool.size() > 15) {
-            int size = statementPool.size() - 10;
-            Iterator it = statementPool.descendingKeySet().iterator();
-            while (true) {
-                int remaining = size - 1;
-                if (size <= 0) {
-                    break;
+        // Above 15 pooled statements it removes statements from the largest capacity down until
+        // 10 remain, e.g. 17 statements lose 7, even when several of them share one capacity.
+        // Callers hold the pool lock.
+        if (pooledCount > 15) {
+            int excess = pooledCount - 10;
+            Iterator it = statementPool.descendingMap().entrySet().iterator();
+            while (excess > 0 && it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                PooledStatement head = (PooledStatement) entry.getValue();
+                while (excess > 0 && head != null) {
+                    PooledStatement next = head.nextPooled;
+                    head.nextPooled = null;
+                    head.inPool = false;
+                    head = next;
+                    pooledCount--;
+                    excess--;
                 }
-                it.next();
-                it.remove();
-                size = remaining;
+                if (head == null) {
+                    it.remove();
+                } else {
+                    entry.setValue(head);
+                }
             }
         }
     }
     public void release() {
         synchronized (statementPool) {
-            // The pool is keyed by capacity, so putting a statement whose capacity is already
-            // pooled replaces that entry; at most one statement per capacity is kept.
+            // Releasing a statement the pool already holds does nothing, so it can never be
+            // chained twice or handed out to two callers.
+            if (this.inPool) {
+                return;
+            }
+            // Statements of the same capacity are chained behind one pool entry, newest first,
+            // so releasing several of one size keeps them all until the pool is trimmed.
+            this.nextPooled = (PooledStatement) statementPool.get(this.capacity);
+            this.inPool = true;
             statementPool.put(this.capacity, this);
+            pooledCount++;
             trimPool();
         }
     }
@@ -128,8 +154,17 @@
             // and 8 pooled, a request for 5 gets the 8.
             Map.Entry entry = statementPool.ceilingEntry(argCount);
             if (entry != null) {
-                statementPool.remove(entry.getKey());
                 PooledStatement pooledStatement = (PooledStatement) entry.getValue();
+                // Take the head of the chain; the next statement of that capacity, if any, stays
+                // pooled under the same key.
+                if (pooledStatement.nextPooled != null) {
+                    statementPool.put(entry.getKey(), pooledStatement.nextPooled);
+                } else {
+                    statementPool.remove(entry.getKey());
+                }
+                pooledStatement.nextPooled = null;
+                pooledStatement.inPool = false;
+                pooledCount--;
                 pooledStatement.init(query, argCount);
                 return pooledStatement;
             }
@@ -146,9 +181,13 @@
     }
     /**
      * Shared by all threads; every read and change of it happens inside a block synchronized on
-     * the map itself.
+     * the map itself. Each value is the most recently released statement of that capacity and
+     * heads a chain of any others of the same capacity, so the map's size counts capacities,
+     * not statements.
      */
     static final TreeMap statementPool = new TreeMap();
+    /** Number of statements the pool holds across all capacities; guarded by the pool lock. */
+    private static int pooledCount;
     private PooledStatement(int capacity) {
         this.capacity = capacity;
         // One extra slot because binding indices start at 1; slot 0 is never used.
